The function object that serves six kinds through one invoke method is much harder to read than what it does. The body for kinds 0 to 3 is written out four times, a local flag that never changes hides a simple comparison, and the merge of two i1 values assigns variables inside its conditions. Anyone correcting the shared body must make the same correction four times and may miss one. Rewrite this so that each behaviour is stated once and reads plainly. Results, the order of calls and the handling of null arguments must stay exactly as they are for every kind.

The invoke method copies the field f into a local of the same name, fetches Unit.INSTANCE and sets a boolean z to false, all before the switch. Cases 0, 1, 2 and 3 then each hold the same statements: cast the first argument to id1, unbox the second as an int, call U with two values taken from that int, call X if U returns false, and return unit. The only difference between the four is the comment that case 0 carries.

The duplication is the main cost. The file header already says that kinds 0 to 3 run one identical body, but nothing in the code enforces that. If someone adjusts the masks in case 1 and forgets case 3, the header silently becomes false and two kinds that should agree no longer do. Four copies also make a reader compare them line by line just to confirm that there is nothing to find.

The flag z makes this worse. It is set to false and never assigned again, so the ternary that yields true or z is just the comparison itself. The present code even needs a comment to explain this. I would rather pass (changed & 3) != 2 directly, at which point that explanation has no reason to exist and can go along with the variable.

I put the common body in a private static method, runSharedBody, and let the four case labels fall together onto one call to it. Stacked labels alone would also remove the copies, with the body left inside the switch. I prefer the method because it gives the body a name the header can point to, and it keeps the example about the two masks beside the only expression it describes. It takes an id1 and an int, so the casts stay in invoke, where the untyped arguments arrive.

I do not want to collapse the kinds themselves. The constructor is public and the header describes the instances as shared under separate names, so other classes probably refer to them individually. Each kind therefore keeps its number and its label, and only the code behind the labels is joined. Making one instance stand for all four would change identity, which a caller could notice, and it would gain nothing for readability here.

Two inputs show that the composable path is unchanged. With changed equal to 2, the present ternary sees 2 & 3 equal to 2 and picks z, so the call is U(0, false); the new expression is also false, and the first argument is still 0. With changed equal to 3, the present code calls U(1, true), and so does the new one. A larger value such as 6 masks to 2, and gives U(0, false) in both. In each case X follows only when U answers false.

Evaluation order deserves a check, because the casts move into an argument list. Today the cast to id1 comes first, then the cast to Number and the unboxing, then the call to U. Java evaluates arguments from left to right, so runSharedBody((id1) o, ((Number) o1).intValue()) performs the same steps in the same order. A wrong first argument still fails on its cast before the second one is looked at. Unit.INSTANCE is returned after the call, as before.

The merge in the default branch has a different awkwardness. It declares label and then assigns it in the middle of an or-condition, and it does the same again for action. To see that label is definitely set, the reader has to work through the short circuit. I read the parent's value first, with null standing for a missing parent, and then fall back to the child when that value is null. The two conditions become plain null checks.

A small helper returning the first non-null of two values looks tempting here, but it would be wrong. Its second argument would be evaluated every time, so child.a would be read even when the parent has a label. The comment in this branch says that a null child works as long as the parent supplies both values, and that has to remain true. Keeping the child access inside the if preserves it, including the NullPointerException when the parent lacks a value and the child is null.

As an example, take a parent with label "Open" and a null action, and a child with label "Close" and some action. The present conditions take "Open" from the parent, find its action null and take the child's, so the result pairs "Open" with the child's action. The new lines produce the same pair. With a null parent, both locals start as null and both values come from the child, which is again what happens now.

Tests should pin the behaviour, not the structure. For each of kinds 0 to 3, a test can pass 2 and 3 and check the arguments U receives, that X is called exactly when U returns false, and that Unit.INSTANCE comes back. For the merge, the useful cases are a null parent, a parent with only one value, and a full parent with a null child. The header comment should also name the shared method, so that a reader looking for the body of kinds 0 to 3 goes straight to it.

@@ -1,7 +1,7 @@
 /*
  * Six stateless two-argument functions, shared as g through l and selected by the byte f. Kinds 0
- * to 3 run one identical composable body, and kind 4 turns an r00 color into Boolean.FALSE or an
- * Integer. Kind 5, like any other byte value, merges two i1 values field by field.
+ * to 3 run one composable body, runSharedBody, and kind 4 turns an r00 color into Boolean.FALSE or
+ * an Integer. Kind 5, like any other byte value, merges two i1 values field by field.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -21,50 +21,25 @@
         f = b;
     }
 
+    // The whole body of kinds 0 to 3. The two low bits of changed decide what U is asked.
+    private static void runSharedBody(id1 composer, int changed) {
+        // Example: changed = 2 gives U(0, false), and changed = 3 gives U(1, true); X is called
+        // only when U returns false.
+        if (!composer.U(changed & 1, (changed & 3) != 2)) {
+            composer.X();
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        byte f = this.f;
-        Unit unit = Unit.INSTANCE;
-        // z is never changed, so each ternary below reduces to (changed & 3) != 2.
-        boolean z = false;
         switch (f) {
             case 0:
-                {
-                    id1 composer = (id1) o;
-                    int changed = ((Number) o1).intValue();
-                    // Example: changed = 2 gives U(0, false), and changed = 3 gives U(1, true); X
-                    // is called only when U returns false.
-                    if (!composer.U(changed & 1, (changed & 3) != 2 ? true : z)) {
-                        composer.X();
-                    }
-                    return unit;
-                }
             case 1:
-                {
-                    id1 composer = (id1) o;
-                    int changed = ((Number) o1).intValue();
-                    if (!composer.U(changed & 1, (changed & 3) != 2 ? true : z)) {
-                        composer.X();
-                    }
-                    return unit;
-                }
             case 2:
-                {
-                    id1 composer = (id1) o;
-                    int changed = ((Number) o1).intValue();
-                    if (!composer.U(changed & 1, (changed & 3) != 2 ? true : z)) {
-                        composer.X();
-                    }
-                    return unit;
-                }
             case 3:
                 {
-                    id1 composer = (id1) o;
-                    int changed = ((Number) o1).intValue();
-                    if (!composer.U(changed & 1, (changed & 3) != 2 ? true : z)) {
-                        composer.X();
-                    }
-                    return unit;
+                    runSharedBody((id1) o, ((Number) o1).intValue());
+                    return Unit.INSTANCE;
                 }
             case 4:
                 {
@@ -81,16 +56,16 @@
                     // Merge: the parent's values win, the child's fill in the gaps
                     i1 parent = (i1) o;
                     i1 child = (i1) o1;
-                    String label;
                     // Each field is chosen on its own, so a parent with a label and a null action
                     // plus a child with both yields the parent's label with the child's action.
-                    if (parent == null || (label = parent.a) == null) {
+                    String label = parent == null ? null : parent.a;
+                    if (label == null) {
                         // child is dereferenced only when parent is null or lacks a value, so a
                         // null child works only if parent supplies both.
                         label = child.a;
                     }
-                    wc1 action;
-                    if (parent == null || (action = parent.b) == null) {
+                    wc1 action = parent == null ? null : parent.b;
+                    if (action == null) {
                         action = child.b;
                     }
                     return new i1(label, action);
